The confirm dialog for a call takes the whole contact text as one phone number. Many emergency and contact entries hold more than one number, such as an office line and a mobile separated by a comma or placed on separate lines. Confirming such an entry hands the whole string to the dialer, so it either dials a mangled number or stops at the first one. The user should instead be able to choose which of the listed numbers to call. Entries that hold a single number should behave exactly as they do today.

Today `ConfirmDialog.onCreateDialog` builds one fixed dialog. It shows `data.getTitle()` as the title, `data.getData()` as the message, and a positive button labelled with the title. For `Constants.ACTION_CALL`, that button fires `Intent.ACTION_CALL` with `Uri.parse("tel:" + data.getData())`. The contact text goes into the tel URI exactly as it is. The detail and emergency screens pass contact strings straight into `DialogueData`, so whatever an entry holds ends up in that URI.

That causes trouble when one entry carries several numbers. Take the data "111, 222". Today the URI is "tel:111, 222". Dialers read a comma as a pause, so the phone dials 111, waits, and then sends 222 as tones into the call. Take "111\n222" instead. The newline lands inside the URI, and the result depends on how the dialer treats it. Neither case lets the user reach the second number, which is the whole point of listing it.

What I want is that when the text splits into more than one number, the dialog shows those numbers as a tappable list under the same title, with the same Cancel button. Tapping an entry calls that number directly. When there is only one number, or none, the dialog stays as it is: same message, same positive button, same intent built from the unchanged data string.

I considered normalising the text into a single number, for example by stripping everything but digits. That would merge "111, 222" into "111222", which is worse than what happens today. I also considered extra positive and neutral buttons, one per number, but an alert dialog has at most three buttons and an entry might list more. `AlertDialog.Builder.setItems` is the natural fit here. It is already part of the support `AlertDialog` the class uses, it scales to any count, and dismissing the dialog on tap is handled for me. A dialog that uses `setItems` cannot also show a message, which is why the list case drops `setMessage` and the positive button.

The splitting goes into a private static helper on `UtilClass`, next to `displayDialog`. It cuts on commas, semicolons and line breaks, trims each part and drops empty parts. I leave the slash out on purpose. Entries like "232242/43" use it as shorthand for a neighbouring extension, and splitting there would offer "43" as a number on its own. A "\r\n" ending leaves a "\r" on the part, and `trim` removes it. A null text gives an empty array, so the single-number path is taken. The intent creation moves into a small `callNumber` method so that the list and the positive button share it.

Edge cases follow from the helper. A string like "111," splits into one part, so it takes the single-number path, and the raw "111," still goes to the dialer exactly as today. I keep the raw string there on purpose, so that single-number entries keep their current behaviour byte for byte. "111;;222" gives two entries because the empty middle part is dropped. Any action other than `Constants.ACTION_CALL` never reaches the split, so its dialog keeps showing the message, and the positive button still does nothing for it. The builder now gets the negative button before the positive one, but the dialog places the buttons by type, not by call order, so nothing visible changes.

The callers stay the same. `displayDialog` keeps its signature and its argument bundle, and the `ConfirmDialog` fragment is still shown under the same tag. The javadoc on `displayDialog` has to mention the new list behaviour so that it stays true. The only new import is `java.util.ArrayList` for the helper.

A test should pin down the helper. "111, 222" should give ["111", "222"]. "111\r\n222" should give the same two entries. "111" and "111," should each give a single entry. "" and null should give an empty array. On the dialog side, a call entry with two numbers should show two list items and no message. Tapping the second item should fire `ACTION_CALL` with "tel:222". A single-number entry should still show the message and fire "tel:" followed by the unchanged data.

@@ -13,6 +13,8 @@
 
 import com.selbetia.idukki.R;
 import com.selbetia.idukki.bean.DialogueData;
+
+import java.util.ArrayList;
 
 /**
  * Alerts, log messages and the confirm dialog of the app.
@@ -33,7 +35,8 @@
 
     /**
      * Asks to confirm the dialogue's action; for Constants.ACTION_CALL the confirm calls the
-     * number in its data.
+     * number in its data. When the data holds several numbers (separated by commas, semicolons
+     * or line breaks) the user picks the one to call from a list instead.
      */
     public static void displayDialog(FragmentManager fragmentManager, DialogueData dialogueData) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -43,26 +46,59 @@
         dialog.show(fragmentManager, ConfirmDialog.ARG_DATA);
     }
 
+    /**
+     * Splits a contact text such as "111, 222" into the numbers it holds, trimmed and without
+     * empty parts.
+     */
+    private static String[] splitNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split("[,;\\n]")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     public static class ConfirmDialog extends DialogFragment {
         static final String ARG_DATA = "com.selbetia.idukki.utilclass.dialogue_data";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final DialogueData data = (DialogueData) getArguments().getSerializable(ARG_DATA);
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(data.getTitle())
+                    .setNegativeButton(R.string.cancel, null);
+            if (data.getAction() == Constants.ACTION_CALL) {
+                final String[] numbers = splitNumbers(data.getData());
+                if (numbers.length > 1) {
+                    return builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callNumber(numbers[which]);
+                        }
+                    }).create();
+                }
+            }
+            return builder
                     .setMessage(data.getData())
                     .setPositiveButton(data.getTitle(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (data.getAction() == Constants.ACTION_CALL) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getData()));
-                                startActivity(callIntent);
+                                callNumber(data.getData());
                             }
                         }
                     })
-                    .setNegativeButton(R.string.cancel, null)
                     .create();
+        }
+
+        private void callNumber(String number) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(callIntent);
         }
     }
 }
